The student profile form relies on three separate orderings that must agree: the labels, the list that seeds the fields from a loaded profile, and the numeric positions read back when the button is pressed. Every value is text, so a slip between them does not fail to compile; it shows or saves a value under the wrong heading. Make each field's label and its profile value belong together, and make saving refer to fields by what they are rather than by number. Labels, their order, empty handling and what the save callback receives must stay the same.

The form describes its ten fields three times. `profileFields` holds the labels, the `stored` list repeats the same fields as properties of the profile, and the button passes `values[0]` through `values[9]` to `onSaveProfile`. The only link between them is position. The comments admit as much: one says index 0 is full name and index 9 is preferred exam, another explains that index 6 reads `lga`, and the header says all the orders must agree. When comments have to carry that much, the structure itself is the weak point.

What makes this awkward is that everything is a string. Suppose someone swaps the labels "State" and "LGA" so that LGA comes first. The code still compiles, but index 5 is now labelled "LGA" while it is seeded from `state` and passed as the state argument. A student who corrects the LGA overwrites the state. Inserting a new label in second place is just as bad: with no profile loaded, text typed under the new label goes out as the email, and with a profile loaded the eleventh slot asks a ten-element list for index 10 and throws.

I want one declaration per field that carries both its label and the way to read it from a `StudentProfile`. A private enum, `ProfileField`, suits that: the constants are a fixed set, their declaration order gives the display order, and each has a name the save call can use. The reader is typed as returning `String?`, because the present seeding calls `orEmpty()` on whatever it gets, and a function returning a plain `String` is also accepted there. I expect some of the profile's properties are nullable and some not, and this handles both without my having to know which.

A list of label and reader pairs would fix the first two orderings, but the button would still be reading numbers. Keeping the state list and indexing it by `ordinal` would work too, yet it keeps the position idea alive for no gain. A state map keyed by the enum says what is meant, and `mutableStateMapOf` comes from the same Compose runtime package as the list it replaces, so observation of edits keeps working and only one import changes.

Seeding goes over every constant and stores `profile?.let(field.stored).orEmpty()`. Take a profile whose `lga` is "Ikeja" and whose `graduationYear` is null. Today slot 6 holds "Ikeja" and slot 7 holds an empty string; afterwards the entries for `LGA` and `GRADUATION_YEAR` hold those same two values. With a null profile, all ten are empty in either form. The `remember(profile)` key stays, so a newly loaded profile still replaces the values and discards unsaved edits.

Because every constant is seeded, `getValue` always finds its key, both when drawing a field and when saving. I prefer it to `values[field].orEmpty()`, which would quietly turn a missing entry into blank text and hide a mistake. Editing writes back with `values[field] = it`, which replaces an existing entry and never alters the set of keys.

One ordering cannot go away. `onSaveProfile` is a function-typed parameter, and Kotlin does not allow named arguments when invoking one, so the call still has to follow the callback's parameter order. The gain is that each argument now says which field it is, so a mismatch can be seen by reading, and rearranging the form no longer affects what is saved. Bundling the values into a single object would close that gap as well, but it would change the signature for callers, which is not worth it here. I keep a comment at the call saying that the order matters.

The comments that talk about indices become false, so they need rewriting along with the code. A useful test would load a profile with ten distinct values, check that each appears under its own label, press the button and compare all ten arguments. A second would start from a null profile, fill only the LGA field and check that the seventh argument carries the text while the others are empty. Distinct values matter, since repeated ones would let a swap pass unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Shows an editable profile form of ten text fields, labelled from profileFields and backed by one
- * state list indexed the same way. The list is seeded from a loaded StudentProfile, edited in
- * place, and read back by position when the button calls onSaveProfile. Label order, seeding order
- * and argument order must therefore all agree.
+ * Shows an editable profile form with one text field per ProfileField, backed by a state map keyed
+ * by that enum. The map is seeded from a loaded StudentProfile, edited in place, and read back by
+ * field when the button calls onSaveProfile.
  */
 package com.galvira.smart2utor.ui.profile
 
@@ -19,7 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,14 +26,19 @@
 import com.galvira.smart2utor.SmartPurple
 import com.galvira.smart2utor.data.StudentProfile
 
-/**
- * Position matters: index 0 is full name and index 9 is preferred exam, matching the seeding list
- * and the save call below.
- */
-private val profileFields = listOf(
-    "Full name", "Email", "Date of birth", "Gender", "School name",
-    "State", "LGA", "Graduation year", "Academic level", "Preferred exam"
-)
+/** The form's fields in display order, each with its label and the stored value that fills it. */
+private enum class ProfileField(val label: String, val stored: (StudentProfile) -> String?) {
+    FULL_NAME("Full name", { it.fullName }),
+    EMAIL("Email", { it.email }),
+    DATE_OF_BIRTH("Date of birth", { it.dateOfBirth }),
+    GENDER("Gender", { it.gender }),
+    SCHOOL_NAME("School name", { it.schoolName }),
+    STATE("State", { it.state }),
+    LGA("LGA", { it.lga }),
+    GRADUATION_YEAR("Graduation year", { it.graduationYear }),
+    ACADEMIC_LEVEL("Academic level", { it.academicLevel }),
+    PREFERRED_EXAM("Preferred exam", { it.preferredExam })
+}
 
 /**
  * One field per StudentProfile column, filled from [profile] once it is loaded; onSaveProfile gets them
@@ -52,10 +56,9 @@
     // Keyed on profile, so a newly loaded profile replaces the field values and drops any unsaved
     // edits.
     val values = remember(profile) {
-        val stored = profile?.run { listOf(fullName, email, dateOfBirth, gender, schoolName, state, lga, graduationYear, academicLevel, preferredExam) }
-        // Each slot takes the stored value or an empty string, so a null profile or a missing
-        // value shows an empty field; for example, index 6 reads lga.
-        mutableStateListOf(*Array(profileFields.size) { stored?.get(it).orEmpty() })
+        // Every field gets the stored value or an empty string, so a null profile or a missing
+        // value shows an empty field.
+        mutableStateMapOf(*ProfileField.values().map { field -> field to profile?.let(field.stored).orEmpty() }.toTypedArray())
     }
 
     Column(
@@ -63,13 +66,20 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Phone: $phoneNumber", color = Color.Gray)
-        profileFields.forEachIndexed { index, label ->
-            OutlinedTextField(values[index], { values[index] = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        ProfileField.values().forEach { field ->
+            OutlinedTextField(values.getValue(field), { values[field] = it }, Modifier.fillMaxWidth(), label = { Text(field.label) }, singleLine = true)
         }
-        // Indices 0 to 9 are fixed here, so profileFields needs at least ten entries or the click
-        // throws.
+        // The arguments must follow the parameter order of onSaveProfile, not the display order.
         Button(
-            { onSaveProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]) },
+            {
+                onSaveProfile(
+                    values.getValue(ProfileField.FULL_NAME), values.getValue(ProfileField.EMAIL),
+                    values.getValue(ProfileField.DATE_OF_BIRTH), values.getValue(ProfileField.GENDER),
+                    values.getValue(ProfileField.SCHOOL_NAME), values.getValue(ProfileField.STATE),
+                    values.getValue(ProfileField.LGA), values.getValue(ProfileField.GRADUATION_YEAR),
+                    values.getValue(ProfileField.ACADEMIC_LEVEL), values.getValue(ProfileField.PREFERRED_EXAM)
+                )
+            },
             Modifier.fillMaxWidth().height(54.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SmartPurple),
             content = ComposableSingletonsStudentProfileScreen.completeProfileButtonLabel
